Booking addresses go into alert messages, but the only text this class can produce is the debugging form, for example "BookingAddress(address1=12 Oak St, address2=null, city=...)". That form lists every field by name and prints empty or null second lines as they are. Alerts need text a person can read. That means the address on one line and as a mailing label in the usual postal order, with blank parts left out, plus a short description of the frequency and the booking date window. Serialization, equality and the existing toString must stay exactly as they are.

Right now the only way to turn a BookingAddress into text is toString. It starts with "BookingAddress(address1=", appends every field with its property name in declaration order, and hands the last value and the closing ')' to StringBuilderUtil.appendSuffix. That is useful in a log line but wrong for anything a user reads. It shows internal names like minDate, and it prints a missing second street line literally. StringBuilder.append with a null String writes "null", so an address without an apartment line comes out as "address2=null". Take address1 "12 Oak St", address2 null, city "Springfield", state "IL", zip "62704". Today the best a caller can get is "BookingAddress(address1=12 Oak St, address2=null, city=Springfield, state=IL, zip=62704, frequency=..., ...)".

The class plainly models the address and schedule of a booking that alerts are raised about, so the readable wording belongs here. If each caller builds it, they will disagree about separators and about blank handling.

I am not changing toString. Equality, hashing and toString are general-purpose and may already feed logs or tests that expect the current shape. I only reword its comment so it says the output is a debugging form and points to the readable alternatives. Everything else in toString stays as it is.

I add five small methods. streetLine joins address1 and address2 with ", ". cityLine builds "city, state zip" in postal order. toDisplayAddress puts the whole address on one line. toMailingLabel gives one line per non-blank part, joined with '\n'. toScheduleText describes the frequency and the date window.

None of the names begin with "get". That keeps bean-style tooling from treating them as extra properties, which matters if anything else in the program introspects these objects. That is probably not the case, but it costs nothing. kotlinx.serialization is unaffected either way. The descriptor lists exactly nine elements in its static block, and serialize writes only those nine, so the stored and transmitted format does not change. The list serializer used for a record's addresses keeps getting the same INSTANCE with the same behaviour.

All of these methods rest on one private helper, joinParts. It takes a separator and any number of parts. It skips every part that is null, empty or whitespace-only, trims the rest, and places the separator only between parts it actually kept. This one rule handles every combination of missing pieces. It avoids dangling commas such as "12 Oak St, , Springfield" and a leading ", " when address1 itself is blank.

A second private helper, hasText, holds the blank test. Formatting each method with its own conditionals would make the cases multiply quickly: five address parts with any of them possibly blank. The helper also keeps the separators in one obvious place per method.

Nulls need care. The fields are public and mutable. hashCode already assumes all nine are non-null, but equals does not, and a hand-built instance can hold nulls. The deserializing constructor guarantees only that every field was present, not that it is non-empty. So the new methods must never call a method on a field without checking it first. joinParts and hasText both test for null before trimming. I am also updating the field comment so it states that the readable methods accept nulls and treat blank values as absent. Without that, the comment would describe only the hashCode and equals constraints.

Under the new code, the example address gives "12 Oak St, Springfield, IL 62704" from toDisplayAddress. toMailingLabel gives "12 Oak St", then "Springfield, IL 62704" on the next line. With address2 "Apt 3", streetLine becomes "12 Oak St, Apt 3" and the label gains a middle line. If zip is blank, cityLine becomes "Springfield, IL". If state and zip are both blank, the inner join is empty and cityLine is just "Springfield". If every address field is blank, all four address methods return an empty string rather than throwing.

The schedule text needs more than a plain join, because the meaning depends on which dates exist. With both dates I join them with " to ". With only minDate I write "from" and the date. With only maxDate I write "until" and the date. With neither, the window is empty. The frequency is then joined in front with ", ", and it drops out on its own when blank. So frequency "weekly", minDate "2024-01-01" and maxDate "2024-02-01" give "weekly, 2024-01-01 to 2024-02-01". A blank minDate gives "weekly, until 2024-02-01". I show the dates as stored, only trimmed. The fields are plain strings with no stated format, and guessing a date pattern here would risk mangling values the server sends. The reason field stays out of this text. It reads as a free-form explanation that a caller can place wherever the alert layout wants it.

I also extend the header comment, which lists what the class offers, so it mentions the readable text forms next to value equality and serialization. The class-level description then stays complete.

Tests should pin down several things. The full one-line and label forms for a complete address. A null and a whitespace-only address2 both producing no extra separator or line. The state-only and zip-only cases of cityLine. An all-blank instance giving empty strings from every method. The three date-window cases, with and without a frequency. Trimming, so that " 12 Oak St " prints without its spaces. One more test should check that toString and the serialized output of a sample instance are byte-for-byte unchanged.

@@ -4,7 +4,9 @@
  * Companion.serializer() hands out the singleton serializer. serialize writes the fields at
  * descriptor indices 0 to 8. deserialize reads them either in fixed order or by index, sets one
  * bit per field it sees, and passes that mask to the int-first constructor. That constructor
- * throws a missing-field exception unless all nine bits (511) are set.
+ * throws a missing-field exception unless all nine bits (511) are set. Besides the debugging
+ * toString it offers readable text for alerts: the address on one line or as a mailing label, and
+ * a short description of the frequency and date window, each leaving blank parts out.
  */
 package unnamed;
 import kotlinx.serialization.internal.PluginExceptionsKt;
@@ -32,7 +34,8 @@
     public static final Companion Companion = new Companion((DefaultConstructorMarker)null);
     /**
      * Fields are public and mutable. hashCode calls hashCode() on every field, so it needs all
-     * nine non-null, while equals accepts nulls.
+     * nine non-null, while equals accepts nulls. The readable text methods accept nulls too and
+     * treat null, empty and whitespace-only values as absent.
      */
     public String address1;
     public String address2;
@@ -61,10 +64,45 @@
         this.reason = reason;
     }
 
+    /**
+     * First street line followed by the second one when it has text, separated by ", ". For
+     * example, "12 Oak St" and "Apt 3" give "12 Oak St, Apt 3"; with a blank address2 the result
+     * is just "12 Oak St".
+     */
+    public final String streetLine() {
+        return joinParts(", ", this.address1, this.address2);
+    }
+
+    /**
+     * City, then state and zip separated by a space, in postal order: "Springfield, IL 62704".
+     * Blank parts are skipped together with their separator.
+     */
+    public final String cityLine() {
+        return joinParts(", ", this.city, joinParts(" ", this.state, this.zip));
+    }
+
+    /**
+     * Whole address on one line for alert text, e.g. "12 Oak St, Springfield, IL 62704". Empty
+     * when every address part is blank.
+     */
+    public final String toDisplayAddress() {
+        return joinParts(", ", this.streetLine(), this.cityLine());
+    }
+
+    /**
+     * Mailing-label form: address1, address2 and the city line, one per line joined with '\n',
+     * leaving out any that are blank.
+     */
+    public final String toMailingLabel() {
+        return joinParts("\n", this.address1, this.address2, this.cityLine());
+    }
+
     @Override
     public String toString() {
         // Fields appear in declaration order; the last value and the closing ')' go to
-        // StringBuilderUtil.appendSuffix to finish the text.
+        // StringBuilderUtil.appendSuffix to finish the text. This is a debugging form that prints
+        // blanks and nulls as they are; alert text should use toDisplayAddress, toMailingLabel
+        // and toScheduleText.
         StringBuilder builder = StringBuilders.newBuilder("BookingAddress(address1=").append(this.address1).append(", address2=").append(this.address2).append(", city=").append(this.city).append(", state=").append(this.state).append(", zip=").append(this.zip).append(", frequency=").append(this.frequency).append(", minDate=").append(this.minDate).append(", maxDate=").append(this.maxDate).append(", reason=");
         return StringBuilderUtil.appendSuffix(builder, this.reason, ')');
     }
@@ -113,6 +151,27 @@
                 return Intrinsics.areEqual(this.reason, address.reason);
             }
         }
+    }
+
+    /**
+     * Frequency and booking window for alert text. Both dates give "weekly, 2024-01-01 to
+     * 2024-02-01"; only minDate gives "weekly, from 2024-01-01"; only maxDate gives "weekly,
+     * until 2024-02-01". The frequency and its comma are left out when it is blank, and the
+     * result is empty when all three are blank. Dates are trimmed but not reformatted.
+     */
+    public final String toScheduleText() {
+        String window;
+        if (hasText(this.minDate) && hasText(this.maxDate)) {
+            window = joinParts(" to ", this.minDate, this.maxDate);
+        } else if (hasText(this.minDate)) {
+            window = "from " + this.minDate.trim();
+        } else if (hasText(this.maxDate)) {
+            window = "until " + this.maxDate.trim();
+        } else {
+            window = "";
+        }
+
+        return joinParts(", ", this.frequency, window);
     }
     
     /**
@@ -325,4 +384,25 @@
         this.maxDate = maxDate;
         this.reason = reason;
     }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
+    /**
+     * Trims and joins the parts that have text, placing the separator only between kept parts.
+     */
+    private static String joinParts(String separator, String... parts) {
+        StringBuilder builder = new StringBuilder();
+        for (String part : parts) {
+            if (hasText(part)) {
+                if (builder.length() > 0) {
+                    builder.append(separator);
+                }
+                builder.append(part.trim());
+            }
+        }
+
+        return builder.toString();
+    }
 }
